The splash screen can drop an offline push message. The push payload is read only after the permission request has been subscribed. When every permission is already granted, that request can emit at once, so the presenter may route to home before the push message exists. The push payload is then missing from the home route.

A launch that reaches the splash while it is still waiting is also ignored. The new URI values or push message never reach home.

All launch data should be in place before routing can start, and the newest launch should be the one forwarded.

In onCreate the URI query parameters are read first. Then a new RxPermissions request is subscribed, and its emission calls presenter.created(). Only after that subscribe call returns does initOfflinePushData() run and fill pushMessage. This ordering assumes the permission result always arrives later, on a future callback. It does not. When all requested permissions are already granted, RxPermissions emits during subscription. presenter.created() then runs while onCreate is still inside the subscribe call.

If the presenter decides at once, it reaches gotoHome with pushMessage still null. That probably happens for some paths, even though other paths are delayed. The TextUtils.isEmpty check then skips bundle_data_key1. The message the user tapped in the notification is silently lost on exactly the common path: a returning user who granted everything before.

Take a launch URI with action=repair and errorNo=E1, plus vendor push extras, on a device where all permissions are granted. Today the home route carries action, errorNo and pointGuide, but no bundle_data_key1. After the fix it also carries the push message returned by the push provider. On a first run where the permission dialog is shown, both versions already behave the same, because the emission comes later.

The second gap is onNewIntent. The class never overrides it. Notifications target this activity directly. If the launch mode lets a new intent reach the running splash during its wait, the data in that intent is ignored: no URI values and no push message. That depends on the manifest and is probably the case for some notification paths. gotoHome would then forward the stale values from the first launch, or none at all.

I could fix the ordering alone by moving the initOfflinePushData() call above the subscribe. But the URI reading and the push reading would then stay split, and each would be tied to getIntent(). onNewIntent would have to repeat both. Instead I gather everything into one private helper that takes an Intent. It first resets mAction, mErrorNo and pushMessage to null, and then reads the URI parameters and the push data from the given intent.

onCreate calls the helper with getIntent() before the permission request is subscribed. The new onNewIntent calls setIntent(intent) and then the helper. The reset matters for onNewIntent: a second launch without a URI must not inherit action or errorNo from the first one. The newest launch wins completely, which matches the field comment that each value stays null when absent. In onCreate the reset is a no-op, because the fields start null.

initOfflinePushData changes to take the intent as a parameter and uses it in place of repeated getIntent() calls. Its existing extras check stays as it is, so push data is still read only when the intent carries extras. The helper returns early on a null intent after resetting, so the old null check keeps the same effect. onNewIntent does not touch presenter, so it is harmless even on the duplicate-launch path, where presenter was never injected.

A test should grant all permissions in advance and use a presenter that calls gotoHome synchronously from created(). The home postcard must then carry bundle_data_key1. A second case delivers a new intent carrying only push extras after a URI launch. The home route must then carry the push message and no action or errorNo. The permission-dialog path should still route the same as before.

@@ -61,6 +61,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered while the splash is still waiting replaces the earlier launch data,
+        // so gotoHome forwards the values of the newest launch.
+        setIntent(intent);
+        readLaunchData(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
@@ -92,27 +101,44 @@
                 .splashPresenterModule(new SplashPresenterModule(this))
                 .build()
                 .inject(this);
-        Uri uri = getIntent().getData();
+        // All launch data is read before the permission request, because RxPermissions emits
+        // during subscribe when every permission is already granted and the presenter may then
+        // route to home at once.
+        readLaunchData(getIntent());
+
+        // The emitted value is ignored, so presenter.created() runs whether or not the permissions
+        // were granted. The injection above must already have set presenter.
+        new RxPermissions(this).request(permissions).subscribe(b -> presenter.created());
+    }
+
+    /**
+     * Reads action and errorNo from the launch URI and the offline push message from the given
+     * intent. Values that the intent does not carry are reset to null.
+     */
+    private void readLaunchData(Intent intent) {
+        mAction = null;
+        mErrorNo = null;
+        pushMessage = null;
+        if (intent == null) {
+            return;
+        }
+        Uri uri = intent.getData();
         if (uri != null) {
             mAction = uri.getQueryParameter("action");
             mErrorNo = uri.getQueryParameter("errorNo");
         }
-
-        // The emitted value is ignored, so presenter.created() runs whether or not the permissions
-        // were granted. The injection above must already have set presenter.
-        new RxPermissions(this).request(permissions).subscribe(b -> presenter.created());
-        initOfflinePushData();
+        initOfflinePushData(intent);
     }
 
     /**
      * 获取厂商通道推送的离线消息
      */
-    private void initOfflinePushData() {
+    private void initOfflinePushData(Intent intent) {
         // Push data is read only when the intent carries extras. The result, which may be null, is
         // later added to the home route by gotoHome.
-        if (getIntent() != null && (getIntent().getExtras() != null || getIntent().getStringExtra("bundle_push_click_msg") != null)) {
+        if (intent != null && (intent.getExtras() != null || intent.getStringExtra("bundle_push_click_msg") != null)) {
             IPushProvider pushService = ARouter.getInstance().navigation(IPushProvider.class);
-            pushMessage = pushService.initOfflinePushData(getIntent());
+            pushMessage = pushService.initOfflinePushData(intent);
         }
     }
 
